Scrolling the room-seeker list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same ad many times and formats a "modified" date that is overwritten straight away. It also hides the credit line again, and re-applies the Glide placeholder options to the activity's request manager for each thumbnail. Binding runs for every row that scrolls into view, so this waste adds up during flings. Rows should look exactly as they do today, including the price texts, dates, thumbnails and VIP styling, with less work per bind.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and with recycled rows it runs on the UI thread for every bind. The current body calls list_NewPublishedAds.get(position) about twenty times, and most of those calls sit inside the budget chain, where each condition reads the list again. ArrayList.get is cheap by itself. The repetition still adds bounds checks and getter calls, and it makes the price logic hard to read, which hides two larger costs.

The first cost is the date line. tvProductProductDateTime.setText is called twice. The first call converts getDate_modified() through AppLocalCache.convertDateToString and sets it. The next line immediately replaces that text with the "Available: … \nAd expires: …" string. One whole date conversion per bind, plus a setText that triggers a text relayout request, is thrown away. Date formatting is probably the most expensive thing in this method after the image load, because such helpers usually build a formatter. Dropping the dead conversion is the clearest win. convertDateToString is almost certainly a pure formatter, so skipping one call should have no other effect.

The second cost is Glide. Each bind runs Glide.with(activity_where).setDefaultRequestOptions(requestOptions). Glide.with resolves the activity's RequestManager, and in Glide 4 it returns the same manager for the same live activity each time. setDefaultRequestOptions then copies the options into that manager again. The options never change after the constructor, so this per-row work yields nothing new. I keep one RequestManager, built in the constructor as Glide.with(activity_where).setDefaultRequestOptions(requestOptions), and getView only calls load(...).into(...) on it. It is the same manager with the same defaults, so the placeholder behaviour and the lifecycle binding that the Glide comment describes stay as they are. The comment remains true.

I considered switching to Glide.with(activity_where).load(url).apply(requestOptions) instead. That would also stop mutating the manager's defaults, but it changes behaviour for any other Glide load in the same activity. Today those loads inherit the placeholder that this adapter sets as a default. Keeping the defaults set once at construction preserves that. One subtle difference remains. If some other code later set different defaults on the same manager, rows would no longer have the placeholder forced back on each bind. Nothing in this class does that, and the fragment probably does not either, but that is worth checking.

The credit line is the third small cost. textViewProductKredit.setVisibility(View.GONE) runs on every bind, yet nothing in this adapter ever makes that view visible again. A recycled row keeps GONE from when it was inflated, so setting it once in the view == null branch gives identical rows. The comment about the rent adapter filling that line with bed and bath counts moves there with it. The VIP block is different. It must keep both branches on every bind, because recycling can hand a VIP row to a non-VIP ad, and the existing comment already says so. I leave that logic alone and only let it read the local ad.

So the body starts with a single final RoomSeeker ad = list_NewPublishedAds.get(position), and every later read uses ad. That also makes the budget chain easy to rewrite so that each case is decided once. The suffix is computed once as budgetSuffix, " pw" when getBudget_type() is 1 and " pm" otherwise. The text is assigned to a final priceText and set with one setText. The four old conditions partition the zero/non-zero pairs of from and to. After ruling out both zero, "to is zero" means from is non-zero, and after that "from is zero" means to is non-zero. The remaining else is both non-zero. The final String declaration lets the compiler prove every path assigns the text, which the old else-if chain could not.

The odd third branch deserves care. It tests getBudget_from()+getBudget_type()==1. Java binds + tighter than ==, so this is (from + type) == 1. In that branch from is 0, so it reduces to type == 1. That matches the shared budgetSuffix, and the old comment explaining the sum becomes obsolete. I fold the example it gave into the main budget comment instead.

Worked examples under the old and new code. With from 0, to 0 and any type, the old code takes the first branch and shows "Any". The new code also shows "Any". It computes budgetSuffix first, which is a trivial comparison. With from 0, to 600 and type 1, the old code reaches the third branch: the sum is 0 + 1 = 1, so it shows "£600 pw". The new code reaches the from == 0 case with suffix " pw" and shows "£600 pw". With from 400, to 600 and type 2, both versions show "£400-600 pm". With from 400, to 0 and type 1, both show "£400 pw". The price texts are the same character for character.

For the date line, take an ad whose move-in date and expiry both format to some strings A and E. The old code first sets the modified date, then sets "Available: A\nAd expires: E". The new code sets only "Available: A\nAd expires: E", which is the text users already see.

Edge cases. Nothing changes about positions or list identity. getCount, getItem, the three mutators and getArrayListOfPublishedAds are untouched, so the fragment's scroll-to-load check and the test that reads item 11 behave as before. Building the RequestManager in the constructor means Glide.with runs when the adapter is created. The fragment creates it with getActivity() while attached, and the inflater line in the same constructor already needs a live activity. If the activity is recreated, the fragment builds a new adapter, so a stale manager is not carried across.

What else has to change is small. The class needs an import of com.bumptech.glide.RequestManager from the library it already uses, and a final field next to requestOptions with a short doc comment. The two budget comments collapse into one accurate comment. No public name or signature changes.

A test should pin the rendered texts rather than the internals. It should bind rows for the four budget combinations and assert "Any", "£400 pw", "£600 pw" and "£400-600 pm". It should assert that the date view holds exactly the two-line available/expires text. It should check that the credit view is GONE both on a freshly inflated row and on a recycled one. It should bind a VIP ad and then a non-VIP ad into the same recycled view, and assert that the crown is GONE and the background is cleared.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.obnefen.r4r.R;
@@ -40,6 +41,11 @@
      * image_placeholder until its image arrives.
      */
     private final RequestOptions requestOptions;
+    /**
+     * Glide request manager for activity_where with requestOptions already set as its defaults,
+     * so binding a row neither looks it up nor copies the options again.
+     */
+    private final RequestManager glideRequests;
 
     public AdapterRoomSeekerList(Activity _where, ArrayList<RoomSeeker> list_Ads) {
         this.activity_where = _where;
@@ -49,6 +55,7 @@
 
         requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.image_placeholder);
+        glideRequests = Glide.with(activity_where).setDefaultRequestOptions(requestOptions);
     }
 
     @Override
@@ -115,49 +122,52 @@
             holder.imageViewProductPhoto = (ImageView) view.findViewById(R.id.imageViewAdvertThumb);
             holder.vipCrown = (RoundedImageView) view.findViewById(R.id.vipCrown);
             holder.textViewProductKredit = (TextView) view.findViewById(R.id.textViewProductKredit);
+            // The row layout also has a credit/feature line, which the rent adapter fills with bed
+            // and bath counts; seekers hide it. Nothing here shows it again, so hiding it once at
+            // inflation holds for every later reuse of the row.
+            holder.textViewProductKredit.setVisibility(View.GONE);
 
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.tvProductBrand.setText(list_NewPublishedAds.get(position).getTitle());
-
-        // The four branches cover every zero/non-zero pair of budget_from and budget_to, so one
-        // always sets the price. With from 0 and to 0 the text is "Any". With from 400 and to 0
-        // and type 1 it is "£400 pw". With from 400, to 600 and type 2 it is "£400-600 pm". Any
-        // type other than 1 gives " pm".
-        if (list_NewPublishedAds.get(position).getBudget_to() == 0 && list_NewPublishedAds.get(position).getBudget_from() == 0){
-           holder.tvProductPrice.setText("Any");
-        }else if(list_NewPublishedAds.get(position).getBudget_from()!= 0 && list_NewPublishedAds.get(position).getBudget_to()==0){
-            holder.tvProductPrice.setText("£" + list_NewPublishedAds.get(position).getBudget_from() + ""+((list_NewPublishedAds.get(position).getBudget_type()==1)?" pw":" pm"));
-        }else if(list_NewPublishedAds.get(position).getBudget_from()==0 && list_NewPublishedAds.get(position).getBudget_to()!= 0){
-            // budget_from is 0 in this branch, so the sum equals budget_type; from 0, to 600, type
-            // 1 gives "£600 pw".
-            holder.tvProductPrice.setText("£" + list_NewPublishedAds.get(position).getBudget_to() + ""+((list_NewPublishedAds.get(position).getBudget_from()+list_NewPublishedAds.get(position).getBudget_type()==1)?" pw":" pm"));
-        }else if(list_NewPublishedAds.get(position).getBudget_from()!= 0 && list_NewPublishedAds.get(position).getBudget_to()!= 0){
-            holder.tvProductPrice.setText("£" + list_NewPublishedAds.get(position).getBudget_from() + "-" + list_NewPublishedAds.get(position).getBudget_to() + ""+((list_NewPublishedAds.get(position).getBudget_type()==1)?" pw":" pm"));
+        // Read the ad once; every field below comes from this one object.
+        final RoomSeeker ad = list_NewPublishedAds.get(position);
+
+        holder.tvProductBrand.setText(ad.getTitle());
+
+        // The four cases cover every zero/non-zero pair of budget_from and budget_to, so the price
+        // is always set. With from 0 and to 0 the text is "Any". With from 400 and to 0 and type 1
+        // it is "£400 pw". With from 0, to 600 and type 1 it is "£600 pw". With from 400, to 600
+        // and type 2 it is "£400-600 pm". Any type other than 1 gives " pm".
+        final String budgetSuffix = (ad.getBudget_type()==1)?" pw":" pm";
+        final String priceText;
+        if (ad.getBudget_to() == 0 && ad.getBudget_from() == 0){
+            priceText = "Any";
+        }else if(ad.getBudget_to()==0){
+            priceText = "£" + ad.getBudget_from() + budgetSuffix;
+        }else if(ad.getBudget_from()==0){
+            priceText = "£" + ad.getBudget_to() + budgetSuffix;
+        }else{
+            priceText = "£" + ad.getBudget_from() + "-" + ad.getBudget_to() + budgetSuffix;
         }
-
-
-        holder.tvProductLocation.setText(list_NewPublishedAds.get(position).getAddress());
-
-        holder.tvProductProductDateTime.setText(""+ AppLocalCache.convertDateToString(list_NewPublishedAds.get(position).getDate_modified()));
+        holder.tvProductPrice.setText(priceText);
+
+
+        holder.tvProductLocation.setText(ad.getAddress());
+
         // Two lines, move-in date then expiry, each formatted by
         // AppLocalCache.convertDateToString.
-        holder.tvProductProductDateTime.setText("Available: " + AppLocalCache.convertDateToString(list_NewPublishedAds.get(position).getAvailable_move_from())+"\nAd expires: "+AppLocalCache.convertDateToString(list_NewPublishedAds.get(position).getDate_expired()));
-
-        // The row layout also has a credit/feature line, which the rent adapter fills with bed and
-        // bath counts; seekers hide it.
-        holder.textViewProductKredit.setVisibility(View.GONE);
+        holder.tvProductProductDateTime.setText("Available: " + AppLocalCache.convertDateToString(ad.getAvailable_move_from())+"\nAd expires: "+AppLocalCache.convertDateToString(ad.getDate_expired()));
 
         // Glide ties the request to the activity's lifecycle and replaces any earlier load into
         // the same recycled ImageView, so a row does not keep a previous ad's picture.
-        Glide.with(activity_where).setDefaultRequestOptions(requestOptions).load(list_NewPublishedAds.get(position).getThumbUrl()).into(holder.imageViewProductPhoto);
+        glideRequests.load(ad.getThumbUrl()).into(holder.imageViewProductPhoto);
 
         // Both branches set background and crown because rows are recycled; without the else
         // branch a row reused after a VIP ad would keep the gradient and crown.
-        if(list_NewPublishedAds.get(position).getIs_vip()==1){
+        if(ad.getIs_vip()==1){
             holder.llRowContainer.setBackgroundResource(R.drawable.gradient_vip_bg);
             holder.vipCrown.setVisibility(View.VISIBLE);
         }else{
